While the upgrade component downloads, the kernel upgrade dialog reports only a bare percentage in the button text. A user cannot tell whether a minute or an hour remains, and when the connection hangs, the number just freezes with no explanation. During a download, the dialog's message text should show roughly how long is left. If the percentage has not risen for fifteen seconds, it should say so and suggest checking the network. Downloads that resume partway must not give absurd estimates. When a download fails, the earlier message text should return. Button texts and the final result messages stay unchanged.

The handler treats a what 0 message as a percentage. Below 100 it does exactly one thing: it sets the button to "正在下载升级组件" followed by the number at two decimals. Nothing keeps the previous percentage or the time it arrived, so the dialog has no idea of pace. The user sees 20.00% and has to judge by eye whether that is quick or hopeless.

The frozen case is worse. If the reports stop, no code runs at all, and if they repeat the same value, the same text is set again. Both look identical to a slow but healthy download. I know that the upgrade callback dims and disables the action button, so during the download the only live information probably sits on a greyed-out control.

The message view is the natural place for the extra information. showResult already uses it to explain the outcome in a sentence, so explaining the wait there fits. The button text can stay exactly as it is. Squeezing a duration onto the button would lengthen a label that is already long and change a text that nobody needs changed.

For the estimate I need two samples: a baseline and the latest rise. The remaining time is the percentage still missing, divided by the percentage gained since the baseline, times the time that gain took. The tempting shortcut is to divide the current percentage by the elapsed time, but it assumes every download starts at zero. The failure branch clears a stored downloadId, which suggests that a download can outlive one attempt, so the first report may well be far above zero.

Take a first report of 0 and a report of 20 ten seconds later. Today the button reads "正在下载升级组件20.00%" and the message text does not move. With the new code the button reads the same, and the message becomes "正在下载升级组件，预计剩余 40 秒", because 80 divided by 20 times ten seconds is forty. If nothing further arrives for two seconds, the text counts down to 38 秒.

Now take a first report of 60 and one of 70 ten seconds later. Measured from the baseline, 30 missing over 10 gained times ten seconds gives 30 秒. The shortcut would treat all 70 as won in ten seconds and promise a little over four. That is the absurd figure I want to avoid, and it is why the baseline stores a percentage as well as a time.

Very early samples are noisy, so I hold the figure back until at least one percent has been gained over at least three seconds. Until then the text says that the time is still being estimated. The countdown between reports has a floor of one second, so a report that comes later than predicted never produces zero or a negative duration.

Stalling has to be judged by the percentage rising, not by messages arriving. A sender that polls will probably keep delivering the same number while the network is down, and a timer restarted by each message would never fire. So I record the time of the last rise and compare it with fifteen seconds. From then on the text says how long there has been no progress and asks the user to check the network.

If reports stop altogether, something must still refresh the text, so a small runnable posts itself on the existing handler once a second. I prefer that to a new message code: the handler is a public field and other code probably sends to it, so claiming another what value could collide. Each report removes the pending run before scheduling the next, which keeps at most one run queued.

Two events make the old baseline worthless. If the percentage falls, the download has started over. If it rises after a stall, the dead time would drag the average down. With 20 reached after ten seconds and 21 only at forty, averaging over everything predicts about 150 seconds, even if the connection is fast again. In both cases I take the new sample as the baseline and return to the estimating text until there is enough to go on.

A percentage computed from an unknown total could come out negative or not a number. The button would show that just as it does now, but in the tracking code a not-a-number baseline would make every later comparison false and leave the text stuck. Anything that is not above zero is therefore counted as zero before it is compared. SystemClock.elapsedRealtime is the right clock here, since changing the wall clock must not alter an estimate.

Since the message text is now overwritten, it has to be put back. I save it at the first report and restore it when the failure branch runs, alongside the existing toast and the "重新下载" button. showResult goes through the same ending step and then sets its own text, so both result messages read as before. Reaching 100 takes that route too, because that branch calls showResult(true).

A straggling report that arrives after the end must not replace "升级组件已准备完成" with a countdown, or start the ticker again. A flag set at the end makes the tracking ignore such reports, and a new click on upgrade clears it before downloadKernel is called, so a retry is followed from scratch. The button text still reacts to a late report exactly as it does today; I leave that alone. Dismissing the dialog stops the ticker in onStop, and a report that comes in afterwards schedules nothing because isShowing is false. Without that, a closed dialog would be kept alive by its own runnable.

Tests should control the clock and feed the handler directly. They should pin down the 40 秒 and 30 秒 cases, no figure before three seconds or one percent, and the stall text at fifteen seconds both with repeated equal reports and with silence. They should also check the fresh baseline after a stall, the restored text after a what -1 message, an untouched result text when a late 50 arrives, and that nothing stays queued after dismissal. The button text at each step should be checked as well, since it must not change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,50 @@
      * Always two decimals, e.g. 7.5 shows as "7.50".
      */
     public DecimalFormat percentFormat = new DecimalFormat("0.00");
+
+    /**
+     * How often the download message is refreshed between two progress reports.
+     */
+    private static final long MESSAGE_TICK_MS = 1000L;
+    /**
+     * A download whose percentage has not risen for this long is reported as stalled.
+     */
+    private static final long STALL_MS = 15000L;
+    /**
+     * A remaining time is shown only after both of these have been covered since the baseline.
+     */
+    private static final long MIN_ESTIMATE_MS = 3000L;
+    private static final float MIN_ESTIMATE_PERCENT = 1F;
+
+    /**
+     * Baseline of the estimate. Its percentage need not be 0, since a download may resume partway.
+     */
+    private float basePercent;
+    private long baseTime;
+    /**
+     * Latest percentage and the moment it last rose; repeated equal reports do not move the time.
+     */
+    private float lastPercent;
+    private long lastRiseTime;
+    /**
+     * Message text from before the download, or null while no download is being followed.
+     */
+    private CharSequence idleMessage;
+    /**
+     * True after a failure or a result, so that late progress reports leave the message alone.
+     */
+    private boolean downloadEnded = false;
+
+    /**
+     * Keeps the message current even when no progress report arrives.
+     */
+    private final Runnable messageTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadMessage();
+            handler.postDelayed(this, MESSAGE_TICK_MS);
+        }
+    };
 
     /**
      * Runs on the main looper; what 0 carries a Float percentage in obj, and what -1 carries a
@@ -79,11 +124,14 @@
                         setCanceledOnTouchOutside(true);
                     } else {
                         actionButton.setText("正在下载升级组件" + percentFormat.format(msg.obj) + "%");
+                        trackProgress(percent);
                     }
                     break;
                 case -1:
                     // 下载失败，重置 downloadId
                     UpdateUtil.downloadId = -1L;
+                    // 停止估算并恢复下载前的提示
+                    endDownload();
                     // 下载失败原因
                     ToastUtils.show(msg.obj.toString());
                     // 恢复按钮为可点击的重新下载
@@ -135,6 +183,8 @@
     }
 
     private void onUpgradeClick(View view) {
+        // Progress of the new download is followed again, also after an earlier failure.
+        downloadEnded = false;
         // A fresh callback on each click; the activity may be null once it has been collected.
         WebViewKernelUpgradeManager.INSTANCE.downloadKernel(activityRef.get(), new KernelUpgradeCallback(this));
     }
@@ -155,6 +205,7 @@
 
     public void showResult(boolean success) {
         upgrading = success;
+        endDownload();
 
         if (success) {
             messageView.setText("升级组件已准备完成,重启 App 后即可使用新的浏览器内核。");
@@ -176,6 +227,94 @@
         } else {
             WeChatHelper.openCustomerService(activityRef.get());
         }
+    }
+
+    /**
+     * Takes in one percentage below 100 and shows the resulting remaining time or stall.
+     */
+    private void trackProgress(float percent) {
+        if (downloadEnded) {
+            return;
+        }
+
+        // Negative values and NaN count as 0, NaN would make every later comparison false.
+        float current = percent > 0F ? percent : 0F;
+        long now = SystemClock.elapsedRealtime();
+        boolean first = idleMessage == null;
+        if (first) {
+            idleMessage = messageView.getText();
+        }
+
+        if (first || current < lastPercent || (current > lastPercent && isStalled(now))) {
+            // A new, restarted or revived download: the earlier pace says nothing about it.
+            basePercent = current;
+            baseTime = now;
+            lastPercent = current;
+            lastRiseTime = now;
+        } else if (current > lastPercent) {
+            lastPercent = current;
+            lastRiseTime = now;
+        }
+
+        refreshDownloadMessage();
+        handler.removeCallbacks(messageTicker);
+        if (isShowing()) {
+            handler.postDelayed(messageTicker, MESSAGE_TICK_MS);
+        }
+    }
+
+    private boolean isStalled(long now) {
+        return now - lastRiseTime >= STALL_MS;
+    }
+
+    private void refreshDownloadMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (isStalled(now)) {
+            messageView.setText("下载已 " + formatDuration((now - lastRiseTime) / 1000)
+                    + "没有进展，请检查网络连接。");
+            return;
+        }
+
+        float gained = lastPercent - basePercent;
+        long elapsed = lastRiseTime - baseTime;
+        if (gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MS) {
+            messageView.setText("正在下载升级组件，正在估算剩余时间…");
+            return;
+        }
+
+        // Counts down between two rises, but never below one second.
+        long remaining = (long) ((100F - lastPercent) / gained * elapsed) - (now - lastRiseTime);
+        long seconds = Math.max(1L, (remaining + 999) / 1000);
+        messageView.setText("正在下载升级组件，预计剩余 " + formatDuration(seconds));
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+        return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
+    }
+
+    /**
+     * Stops following the download and puts back the message that stood there before it.
+     */
+    private void endDownload() {
+        downloadEnded = true;
+        handler.removeCallbacks(messageTicker);
+        if (idleMessage != null) {
+            messageView.setText(idleMessage);
+            idleMessage = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not be kept alive by its own ticker.
+        handler.removeCallbacks(messageTicker);
     }
 
     public final void refreshKernelInfo() {
